Each row's image view takes exactly the pixel width and height stored in its item, without regard to how wide the list is. An image wider than the list therefore asks for more room than its row has, and depending on the layout it gets cropped or loses its proportions. Such images should shrink to the width the row can really offer and keep their proportions. A screen should also be able to ask for narrower images to be enlarged to that same width. Unless it asks, images that already fit must keep the size they have today.

The sizing in getView is a straight copy. Whatever getImageWidth and getImageHeight return goes into the layout params of ivDisplay, and then the bitmap is set. Nothing in that step looks at viewGroup, so the size is right only if whoever fills the beans has already worked out a size that suits the list on this device. PackageDetailActivity passes longImages through the constructor and through setItems, and it may well do some of that work, but the adapter is the place where both the item and the list are at hand.

Take a list 1080 pixels wide with no padding and an item of 1600 by 2400. Today the image view asks for 1600 by 2400 inside a 1080 pixel row. The parent either clips it or limits the width while the height stays at 2400, which leaves a frame of the wrong shape. With the new sizing the width becomes 1080 and the height 2400 * 1080 / 1600, which is 1620. An item of 750 by 6000 fits already, so it keeps 750 by 6000, and only when filling is switched on does it become 1080 by 8640.

I could let ImageView do this with adjustViewBounds and a match-parent width. That would derive the shape from the bitmap and ignore the bean's numbers, though, and the two need not agree: a bitmap may be decoded at a reduced sample size while the bean carries the intended display size. It would also stretch the narrow images that show at their own size now. Scaling the bean's numbers keeps them as the source of truth and leaves every item that fits alone.

Enlarging is a separate choice, because it changes the look of images that are fine today. I make it a boolean that starts as false, with a setter that calls notifyDataSetChanged just as setItems does, so rows on screen are bound again when it changes. The constructor keeps its two parameters, and the existing activity compiles as it is and sees a difference only for images that are too wide.

The width of the list is not quite the width the image can use. The list has its own padding, and the row may add padding or margins around ivDisplay. I subtract the list's padding at bind time and keep the row's share in the ViewHolder, where it is worked out once by walking from ivDisplay up to the row view and adding left and right margins and paddings. The walk stops at the row itself, whose own layout params are never read. That matters, since a row inflated without a parent has none at that point.

That walk has limits I accept. It does not know about a sibling placed beside the image, and margins given only as start and end may not yet be resolved into left and right when the holder is built. For a row that is mainly one image this is probably enough, but package_img_adapter_layout should be checked for both. I also want to check the scale type there: the new frame has the right shape, and it takes a scaling type such as the default fitCenter to make the bitmap shrink into it.

The list can ask for a row before it has been laid out, when getWidth is still 0. In that case I fall back to the display width from the context's resources. For a list narrower than the screen this is too generous for that first measurement, but rows bound after layout use the real width. A null viewGroup takes the same fallback, because getView does not touch that argument today and a caller measuring rows by hand could pass null. If the insets ever use up the whole width, the available room is not positive and the item's size is used untouched.

Unusual bean values need care too. A width of 0 or a negative layout constant is never larger than a positive available width, and filling applies only to positive widths, so these pass through as before and the division never sees a zero. A height that is not positive is returned unchanged, otherwise a wrap-content value of -2 could be scaled into a match-parent value of -1. A very flat image keeps at least one pixel of height, and the multiplication runs in long because image heights times screen widths can get large.

Reuse has one further trap. Writing to the fields of existing layout params does not request a layout by itself, and setImageBitmap requests one only when the drawable's dimensions change. Two items with equally sized bitmaps but different display sizes could therefore leave a reused row at its old size. Now that the result also depends on the list width and the fill setting, the same bitmap can need a new size, so the holder hands the params back through setLayoutParams, which does request a layout. The size is still written on every bind.

For tests, the height calculation is static and package-private so that it can be checked without a view. I would pin 2400 with width 1600 and target 1080 giving 1620, 6000 with width 750 giving 8640, a height of -2 coming back as -2, and a very flat image giving 1.

At the getView level, the cases worth holding are an oversized item, a fitting item whose size does not change, the same fitting item with filling on, and a reused row that goes from an oversized item to a small one. One more case with padding on the list would confirm that the inset is really taken off.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one image row per LongImageInfoBean, sizing each row's image view to
- * the bean's width and height and showing its bitmap. Rows are reused through a ViewHolder kept in
+ * the bean's width and height and showing its bitmap. Images too wide for the list are scaled down
+ * in proportion; setFillWidth also enlarges narrower ones. Rows are reused through a ViewHolder kept in
  * the view's tag. setItems swaps the data and refreshes the list, while recycleBitmaps frees every
  * bitmap and drops the list, after which getCount reports 0.
  */
@@ -25,6 +26,7 @@
 
     public Context       context;
     public List<LongImageInfoBean> items;
+    private boolean fillWidth;
 
     public PackageImgListAdapter(Context context, List<LongImageInfoBean> items) {
         this.context = context;
@@ -34,6 +36,14 @@
 
     public void setItems(List<LongImageInfoBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether images narrower than the list are enlarged to its width. Off by default.
+     */
+    public void setFillWidth(boolean fillWidth) {
+        this.fillWidth = fillWidth;
         notifyDataSetChanged();
     }
 
@@ -66,10 +76,16 @@
             holder = (ViewHolder) view.getTag();
         }
         LongImageInfoBean item = items.get(i);
-        // Width and height are written into the existing layout params on every bind, so a reused
-        // row takes this item's size instead of keeping the size of the item it showed before.
-        holder.ivDisplay.getLayoutParams().width = item.getImageWidth();
-        holder.ivDisplay.getLayoutParams().height = item.getImageHeight();
+        int width = item.getImageWidth();
+        int height = item.getImageHeight();
+        int available = getListWidth(viewGroup) - holder.horizontalInset;
+        if (available > 0 && (width > available || (fillWidth && width > 0))) {
+            height = scaleHeight(height, width, available);
+            width = available;
+        }
+        // The size is written on every bind, so a reused row takes this item's size instead of
+        // keeping the size of the item it showed before.
+        holder.setImageSize(width, height);
         holder.ivDisplay.setImageBitmap(item.getBitmap());
 
         return view;
@@ -91,13 +107,52 @@
         System.gc();
     }
 
+    private int getListWidth(ViewGroup viewGroup) {
+        int width = 0;
+        if (viewGroup != null) {
+            width = viewGroup.getWidth() - viewGroup.getPaddingLeft() - viewGroup.getPaddingRight();
+        }
+        // The list has no width before its first layout, so the display width stands in for it.
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    static int scaleHeight(int height, int width, int targetWidth) {
+        // Layout constants such as WRAP_CONTENT are negative and must not be scaled.
+        if (height <= 0) {
+            return height;
+        }
+        return (int) Math.max(1L, (long) height * targetWidth / width);
+    }
+
 
     public static class ViewHolder {
         @BindView(R.id.iv_display)
         public ImageView ivDisplay;
+        // Margins and paddings between the row's edges and the image, left and right together.
+        private final int horizontalInset;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            int inset = 0;
+            View child = ivDisplay;
+            while (child != view) {
+                ViewGroup.LayoutParams params = child.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    inset += margins.leftMargin + margins.rightMargin;
+                }
+                child = (View) child.getParent();
+                inset += child.getPaddingLeft() + child.getPaddingRight();
+            }
+            horizontalInset = inset;
+        }
+
+        void setImageSize(int width, int height) {
+            ViewGroup.LayoutParams params = ivDisplay.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            // Setting the params again requests a layout, which changing their fields does not.
+            ivDisplay.setLayoutParams(params);
         }
     }
 }
